Every failed config request posts a sticky ERROR event, even when the app already holds a good cached config from an earlier run. A sticky post replaces the previous one of the same type, so one failed later refresh (offline, or a non-2xx reply) overwrites an earlier SUCCESS. Screens that subscribe afterwards then see an error although usable data exists. Callers need a way to run the config request as a quiet background refresh. Failures should still be reported and logged, but should not be broadcast. The current behaviour must stay the default.

The observer has two ways of turning a request outcome into a broadcast. In onNext it looks only at response.isSuccessful(). A successful reply gets a sticky ConfigDataEventBus with SUCCESS, and any other reply gets one with ERROR. In onError it sends the throwable to MyCrashlytics, unless it is an UnknownHostException. It then always posts a sticky ERROR event with the exception attached. The state is broadcast with postSticky, and greenrobot's EventBus keeps only the latest sticky event per class. So whatever the observer posts last is what every later subscriber receives.

That is fine for the first fetch at startup, where an error really is the state the UI must react to. It is wrong for a refresh that runs when a config has already arrived and been saved with Config.saveToCache. onReceiveResult sets the splash-ready flag only on the success path, and stores the ad settings and target messages there too. After one good fetch, the app is in a usable state. A second fetch that hits no network still reaches onError. It then replaces the stored SUCCESS event with ERROR, and a screen opened afterwards believes the config failed. Nothing in the class lets the caller say that this request is only a refresh and its failure should not be announced.

I want to add that as a construction-time option: a boolean field that marks the observer as a background refresh. The existing two-argument constructor stays and delegates with false. The only known caller builds the observer with `new ConfigObserver(this, taskConfig)`, and that call keeps compiling and keeps today's behaviour exactly. A new three-argument constructor takes the flag and does the qualified `task.super()` call itself. The two-argument one uses `this(service, task, false)`, which is allowed because the delegated constructor is the one that binds the inner SimpleObserver to the TaskConfig instance.

The code itself suggests two other approaches, and I prefer neither. The first is to make the decision inside the observer by checking for a cached config or the splash-ready flag. That would tie broadcast behaviour to cache state the observer does not own, and I am not sure of the cache API beyond saveToCache. It also hides the choice from the code that actually knows why it started the request. The second is to stop posting sticky errors altogether. That would break the startup case, where a screen that subscribes late must still learn that the first fetch failed. An explicit flag chosen by the caller keeps both cases correct.

Both error paths currently build the ERROR event inline, one with setException(e) and one without. I want one private helper, postError, that both paths call. It checks the flag first. In background mode it writes a Log.i line and returns without posting. Otherwise it builds the ERROR event, attaches the throwable only when one is given, and posts it sticky. onError passes e, so the exception is still attached exactly as now. onNext passes null for a non-successful reply, which matches the present post without an exception. Having one place that decides whether an error goes on the bus means the two paths cannot drift apart when the rule changes later. The comment about stickiness moves into the helper, because that is now where the sticky post happens.

Several things stay unchanged on purpose. Crash reporting in onError runs before the helper and does not look at the flag, so background failures other than UnknownHostException still reach MyCrashlytics. The Log.i line that follows in onError stays as well. The SUCCESS post in onNext does not depend on the flag, because a fresh success is always worth broadcasting. The TargetMessageEventBus post at the end of onNext still runs whatever the status is. Its comment says so and remains true. onReceiveResult is left alone, because the success path should behave the same for both kinds of request.

A few comments become false and need fixing. The header says onNext picks SUCCESS or ERROR and onError posts ERROR, so it needs a sentence about the background option keeping failures off the bus. The onError comment says an UnknownHostException "still produces the ERROR post below". It should now say the exception goes through postError like any other failure. The onNext comment says a 404 reply posts ERROR. It should now say the 404 counts as an error that is posted unless the refresh is in the background.

Take a 404 reply for an observer built with the flag set. Today, onNext logs the response and posts a sticky ERROR without an exception, then posts TargetMessageEventBus. A SUCCESS stored from an earlier fetch is replaced. Under the new code, postError sees backgroundRefresh as true, logs that the ERROR was not posted, and returns. TargetMessageEventBus is still posted, and the earlier sticky SUCCESS remains what new subscribers get.

Now take an UnknownHostException through the existing two-argument constructor. Today it skips MyCrashlytics, posts a sticky ERROR with the exception attached, and logs it. Under the new code the flag is false, so postError builds the same ERROR event, calls setException with the same throwable, and posts it sticky before onError logs. The observable result is identical.

One edge case is the null passed from onNext. The helper must not call setException with null, because I cannot be sure ConfigDataEventBus accepts that. A null check keeps the no-exception event exactly as it is built today. I also call setException on its own statement rather than chaining. It probably returns the same event, since the current code chains it straight into postSticky, but posting the local variable avoids relying on that.

A test should pin down four things. With the default constructor, onError posts a sticky ERROR carrying the exception, and a non-successful response posts a sticky ERROR without one. With the flag set, neither path changes the current sticky ConfigDataEventBus, while TargetMessageEventBus is still posted on every reply. A successful response posts SUCCESS in both modes. Finally, crash reporting for a non-UnknownHostException happens in background mode too. Starting a background refresh from the service is a separate decision for the caller, and nothing else in this file has to change.

@@ -3,8 +3,10 @@
  * result it caches the server config, stores the ad settings, saves target messages, marks the
  * splash screen ready and schedules a database check, then may log a once-a-day review-tracking
  * event. The outcome is broadcast as sticky ConfigDataEventBus posts: onNext picks SUCCESS or
- * ERROR from the HTTP status, and onError posts ERROR with the exception attached. Every cache
- * write and scheduling call goes through the owning service's mContext.
+ * ERROR from the HTTP status, and onError posts ERROR with the exception attached. An observer
+ * built as a background refresh keeps failures off the bus, so an earlier sticky result is not
+ * replaced by the error of a later refresh; successes are still posted. Every cache write and
+ * scheduling call goes through the owning service's mContext.
  */
 package com.facebook.internal.app.hd.services;
 
@@ -42,11 +44,23 @@
      * needs.
      */
     final TaskConfigIntentService service;
+    /**
+     * True when this request only refreshes a config that was already received. Failures are then
+     * reported and logged but not posted, because a sticky ERROR would replace an earlier sticky
+     * SUCCESS and screens subscribing later would see a failure although usable data exists.
+     */
+    final boolean backgroundRefresh;
+
     ConfigObserver(TaskConfigIntentService service, TaskConfig task) {
+        this(service, task, false);
+    }
+
+    ConfigObserver(TaskConfigIntentService service, TaskConfig task, boolean backgroundRefresh) {
         // SimpleObserver is an inner class of BaseNetwork, so this qualified super call binds the
         // observer to the TaskConfig instance that will run it.
         task.super();
         this.service = service;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
@@ -85,27 +99,43 @@
     @Override
     public void onError(Throwable e) {
         // UnknownHostException, which is typical when there is no network or DNS, is kept out of
-        // crash reporting, but it still produces the ERROR post below.
+        // crash reporting, but it still goes through postError below like any other failure.
         if (!(e instanceof UnknownHostException)) {
             MyCrashlytics.logException(e);
         }
-        // Sticky, so a screen that subscribes after this post still receives the latest error and
-        // its exception.
-        EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.ERROR).setException(e));
+        postError(e);
         Log.i("LOG >> onError >> result : " + e);
     }
 
     @Override
     public void onNext(Response response) {
         Log.i("LOG >> onNext >> result : " + response);
-        // Success is decided by the HTTP status alone, so for example a 404 reply posts ERROR even
-        // though no exception was thrown.
+        // Success is decided by the HTTP status alone, so for example a 404 reply counts as an
+        // error even though no exception was thrown; it is posted unless this is a background
+        // refresh.
         if (response.isSuccessful()) {
             EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.SUCCESS));
         } else {
-            EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.ERROR));
+            postError(null);
         }
         // Posted whatever the status, so target-message listeners are notified after every reply.
         EventBus.getDefault().postSticky(new TargetMessageEventBus());
     }
+
+    /**
+     * Posts a sticky ERROR event, with the exception attached when there is one. Sticky, so a
+     * screen that subscribes after this post still receives the latest error and its exception.
+     * A background refresh only logs the failure, leaving the last posted result in place.
+     */
+    private void postError(Throwable e) {
+        if (backgroundRefresh) {
+            Log.i("LOG >> postError >> background refresh, ERROR not posted : " + e);
+            return;
+        }
+        ConfigDataEventBus event = ConfigDataEventBus.newInstance(EnumEventBus.ERROR);
+        if (e != null) {
+            event.setException(e);
+        }
+        EventBus.getDefault().postSticky(event);
+    }
 }
